The day-of-week constants SUN to SAT are documented as matching java.util.Calendar's DAY_OF_WEEK values, but only a comment says so, and a wrong digit would compile unnoticed. That comment also documents SUN alone. Tie the numbers to Calendar itself and document every day, while keeping the same names and values and adding no run-time cost where days are compared.

SUN to SAT are seven const vals set to the literals 1 to 7. The KDoc above them promises that they equal Calendar's DAY_OF_WEEK values and can be passed straight to Int.convertNumToDay. Nothing in the code enforces that promise. If someone mistyped WED as 5, the file would still compile, WED and THU would be equal, and a comparison with a Calendar field would pick the wrong day. The KDoc also attaches to the declaration that follows it, so it documents SUN only, and a reader who looks up WED in the IDE finds no explanation.

The simplest fix is to initialise each constant from its Calendar counterpart. Calendar.SUNDAY and the others are static final int fields with constant values, so Kotlin accepts them as initialisers of a const val. This matters for speed, because day numbers are typically compared inside loops or when branches. With const kept, the compiler still copies the plain number into each use, and nothing loads Calendar or reads a field at run time. I don't expect anything to get faster, since literals are already as cheap as possible; the aim is to gain the link to Calendar without paying for it.

I considered two alternatives. A plain val would also accept the Calendar fields, but other files would then read it through a getter, and it could no longer be used in annotation arguments or other const expressions. The java.time DayOfWeek enum is more modern, but it numbers Monday as 1 and Sunday as 7, which contradicts the numbering documented here and would change what convertNumToDay receives. Calendar is the type the existing comment already names, so it is the right source.

The values stay the same. SUN is 1 today and Calendar.SUNDAY is 1, so a caller that passes SUN still passes 1. SAT is 7 today and Calendar.SATURDAY is 7. The type is still Int, the names are untouched, and any day number that has been saved keeps its meaning. The only other requirement is an import of java.util.Calendar. The shared explanation becomes an ordinary block comment covering the whole group, and each constant gets a short KDoc with its day and number, so the digits can still be read without opening Calendar.

A test should compare the seven constants with the literal numbers 1 to 7 in order, not with the Calendar fields, because the latter would only repeat the initialisers. It could also use one of the constants in another const val, which stops compiling if const is ever dropped. Whether convertNumToDay handles all seven numbers still has to be checked, but it will receive exactly the same input as before.

@@ -6,6 +6,8 @@
  * written to storage under an old string would no longer be found.
  */
 package com.galdalor.core.common
+
+import java.util.Calendar
 
 const val CHARGE_WALLET = "Charge"
 
@@ -24,17 +26,25 @@
 const val ACTION_OPEN_POINTS_PAGE = "loyalty"
 
 
-/**
- * Numbered to match java.util.Calendar DAY_OF_WEEK values, from Sunday = 1 to Saturday = 7, so
- * they can be passed straight to Int.convertNumToDay.
+/*
+ * Days of the week, taken from java.util.Calendar so that they equal its DAY_OF_WEEK values, from
+ * Sunday = 1 to Saturday = 7. They can be passed straight to Int.convertNumToDay. Keep them const:
+ * callers then get the plain number, with no access to Calendar at run time.
  */
-const val SUN = 1
-const val MON = 2
-const val TUE = 3
-const val WED = 4
-const val THU = 5
-const val FRI = 6
-const val SAT = 7
+/** Sunday, 1. */
+const val SUN = Calendar.SUNDAY
+/** Monday, 2. */
+const val MON = Calendar.MONDAY
+/** Tuesday, 3. */
+const val TUE = Calendar.TUESDAY
+/** Wednesday, 4. */
+const val WED = Calendar.WEDNESDAY
+/** Thursday, 5. */
+const val THU = Calendar.THURSDAY
+/** Friday, 6. */
+const val FRI = Calendar.FRIDAY
+/** Saturday, 7. */
+const val SAT = Calendar.SATURDAY
 
 
 const val COME_FROM = "comeFrom"
